Adding a resource adapter always goes through one of two fixed menu actions, and the adapter type comes only from the action id. If the action carries any other id, the delegate silently adds a BIS adapter. If the action has no id at all, the delegate fails. That makes a single generic "Add Resource Adapter" entry impossible, and a misconfigured contribution quietly picks the wrong adapter.

When the id names neither adapter type, the user should be asked which type to add, BIS or DMS. Cancelling that question should open no wizard. The two existing actions should behave exactly as they do now.

Today `run` casts the incoming action to `RAAction` and reads its id into `dor`. It starts `thisType` at `typeBIS` and switches to `typeDMS` only when `dor.equals(DMSAction)`. The comment above that test says as much: any id other than the DMS one gives 1, whether it is the BIS id or something unknown. The type is therefore never really chosen for an unknown id. It is defaulted, and the user gets no hint that a choice was made for them.

Two cases show the gap concretely. An action with id "com.fenrenix.jai.core.AddDMSRA" gives `thisType` 2 and opens a wizard for a DMS adapter, which is right. An action with some other id, for instance one a plugin contribution might use for a combined menu entry, gives `thisType` 1 and opens the BIS wizard, which is only right by accident. A null id is worse. `dor.equals(...)` throws a NullPointerException, and the catch only covers `CoreException`, so the exception escapes `run` entirely.

What I want is simple. The two named ids keep mapping to their types. Anything else leaves the type undecided, and the user is asked once there is a project to add to. I considered adding a third named id constant for a generic action. But that would still leave every other unexpected id falling back to a silent BIS. Treating "not BIS, not DMS" as "ask" covers the generic case and misconfigured ids alike, without inventing a protocol that plugin descriptors would have to follow.

For the mapping I plan a small static method, `typeForActionId`, that compares with `BISAction.equals(id)` and `DMSAction.equals(id)` and returns `typeBIS`, `typeDMS` or a new package-visible `typeNone` of 0. Putting the constants on the left makes a null id simply fall through to `typeNone` instead of throwing. I keep it package-visible and static so a test can pin down the mapping without a workbench. Zero is free as a marker because the public types are 1 and 2, and `projBean`/`projPlain` sit at 10 and 11.

The question itself is a jface `MessageDialog` with the labels "BIS", "DMS" and "Cancel", a QUESTION image, and button 0 as default. jface is already used for `WizardDialog`, so this only needs the `org.eclipse.jface.dialogs.MessageDialog` import. `open()` returns the index of the pressed button, so 0 maps to `typeBIS` and 1 to `typeDMS`. Anything else, meaning Cancel or closing the dialog without pressing a button, maps to `typeNone`. I use the seven-argument constructor taking a `String[]` of labels, which is the long-standing form. The message names the project through `tProj.getName()`, so the user sees which project the adapter goes into. That is why the question lives in an instance method that runs after `tProj` is set.

Where the question is asked matters. Asking before reading the project would bother the user even when `rac.getProj()` is null, and in that case nothing opens anyway. So the prompt goes inside the `tProj != null` block. The parent shell for the prompt must be the same one the wizard uses. Both branches currently fetch `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` separately, so I hoist that into a single `shell` at the top of the block and drop the two per-branch lines. The `WizardDialog` constructors in both branches then pick up the shared variable unchanged.

After the prompt, a `typeNone` result returns from `run` before any wizard is built. Returning from inside the try is harmless here, since the catch has nothing to clean up. When a real type comes back, flow continues into the existing nature-and-facet test exactly as before, and `thisType` reaches `AddBeanRAWizard` or `NonBeanRAWizard` just as it does today.

One ordering consequence needs care. The prompt now runs before `tProj.hasNature(...)`. If `hasNature` throws `CoreException`, the empty catch still ends `run` with no wizard, but the user may already have answered the question. That is a small oddity. I prefer it to calling `hasNature` earlier, because that would restructure the error path the existing comment describes. I update that comment so it no longer claims only what it did before. I also rewrite the comment above the type mapping, which would otherwise still say that unknown ids give 1.

The file-level comment at the top says `run` "picks the adapter type from the action id". That remains true for the two named ids but is now incomplete, so I extend it to say that the user is asked when the id names neither type. Nothing else in that header changes. The nature and facet rule, and the use of the active workbench window's shell, still hold.

Callers get the same results for the two existing actions. `BISAction` maps to 1 and `DMSAction` to 2, and neither triggers a dialog. The public constants keep their names and values, and `selectionChanged`, `dispose` and `init` stay as they are. The cast to `RAAction` is untouched. A non-`RAAction` still fails the cast as the existing comment says, since this change is about the type, not about where the project comes from.

Following the new lines with examples: id "com.fenrenix.jai.core.AddBISRA" on a plain Java project gives `typeForActionId` 1, asks nothing, and opens `NonBeanRAWizard` with type 1, as now. A null id on the same project gives 0, so the question appears with the project's name. Pressing "DMS" returns index 1, `thisType` becomes 2, and the plain wizard opens for DMS. Pressing "Cancel" returns 2, which maps to 0, `run` returns, and no wizard opens. Before, that same null id would have thrown out of `run`.

A test should cover `typeForActionId` on four inputs: `BISAction` gives 1, `DMSAction` gives 2, null gives 0, and an arbitrary string such as "x" gives 0. It should also confirm that 0 is distinct from both public type values. The dialog mapping is harder to exercise headlessly. I keep it small enough to verify by reading: index 0 to BIS, 1 to DMS, everything else to none. A manual check with a contribution using an unlisted id should show the question, and cancelling it should open nothing.

The button labels stay as plain string literals in a private array rather than pulling in `IDialogConstants`. That keeps the import list to the one dialog class. These labels are user-facing text only and are not stored anywhere, so nothing persisted depends on them.

@@ -1,7 +1,8 @@
 /*
  * Opens a wizard that adds a BIS or DMS resource adapter to the project carried by the triggering
  * action. run reads the project and selection from that action and picks the adapter type from the
- * action id. It opens AddBeanRAWizard for projects with the module-core nature and the ejb facet,
+ * action id; when the id names neither adapter type, it asks the user which type to add and opens
+ * nothing if the user cancels. It opens AddBeanRAWizard for projects with the module-core nature and the ejb facet,
  * and NonBeanRAWizard for all others. The dialog's parent shell comes from the active workbench
  * window at run time.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -43,6 +45,9 @@
 	public static final String BISAction="com.fenrenix.jai.core.AddBISRA";
 	public static final String DMSAction="com.fenrenix.jai.core.AddDMSRA";
 	public static final String ejbFacet="jst.ejb";
+	// Marks an adapter type that is not yet known or that the user declined to choose.
+	static final int typeNone=0;
+	private static final String[] typeChoices={"BIS","DMS","Cancel"};
 	public AddRAAction()
 	{
 	}
@@ -61,25 +66,31 @@
              RAAction rac = (RAAction) action;
              String dor = action.getId();
              OS2200CorePlugin.logger.debug("action ID "+ dor);
-             // Any id other than DMSAction, including BISAction or an unknown id, gives typeBIS
-             // (1); "com.fenrenix.jai.core.AddDMSRA" gives typeDMS (2).
-             int thisType=typeBIS;
-             if(dor.equals(DMSAction))
-             {
-            	 thisType=typeDMS;
-             }
+             // BISAction gives typeBIS (1) and DMSAction gives typeDMS (2). Any other id, including
+             // a null one, leaves the type open; the user is asked for it once a project is known.
+             int thisType=typeForActionId(dor);
              
 			 tProj = rac.getProj();
-			 // With no project on the action, nothing opens.
+			 // With no project on the action, nothing opens and nothing is asked.
 			 if (tProj != null)
 			 {
+				 Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				 if (thisType == typeNone)
+				 {
+					 thisType = askForType(shell);
+					 OS2200CorePlugin.logger.debug("chosen type "+ thisType);
+				 }
+				 // Cancelling the question opens no wizard.
+				 if (thisType == typeNone)
+				 {
+					 return;
+				 }
 				 // Both tests must pass, so a module-core project without the jst.ejb facet gets
 				 // the plain wizard. If hasNature throws CoreException, the empty catch ends run
-				 // with no wizard.
+				 // with no wizard, even if the user has already answered the type question.
 				 if (tProj.hasNature("org.eclipse.wst.common.modulecore.ModuleCoreNature") &&  FacetConvert.searchFacetIds(tProj,ejbFacet))
 				 {
 					 OS2200CorePlugin.logger.debug("web tools nature");
-					 Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 					 AddBeanRAWizard wizard = new AddBeanRAWizard(tProj,rac.getSelection(),thisType);
 					 wizard.init(PlatformUI.getWorkbench());
 					 WizardDialog wd = new WizardDialog(shell, wizard);
@@ -91,7 +102,6 @@
 				 {
 					 
 					 OS2200CorePlugin.logger.debug("plain java nature");
-	 				 Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	 				 NonBeanRAWizard wizard = new NonBeanRAWizard(tProj,rac.getSelection(),thisType);
 	 				 wizard.init(PlatformUI.getWorkbench());
 	 				 WizardDialog wd = new WizardDialog(shell, wizard);
@@ -108,6 +118,46 @@
 		
 	}
 	
+	/*
+	 * Map an action id to an adapter type
+	 * @param id action id, may be null
+	 * @return typeBIS, typeDMS, or typeNone when the id names neither
+	 */
+	static int typeForActionId(String id)
+	{
+		if (BISAction.equals(id))
+		{
+			return typeBIS;
+		}
+		if (DMSAction.equals(id))
+		{
+			return typeDMS;
+		}
+		return typeNone;
+	}
+
+	/*
+	 * Ask the user which kind of RA to add to tProj
+	 * @param shell parent for the question
+	 * @return typeBIS, typeDMS, or typeNone if the user cancels
+	 */
+	private int askForType(Shell shell)
+	{
+		MessageDialog md = new MessageDialog(shell, "Add Resource Adapter", null,
+				"Which resource adapter should be added to project "+ tProj.getName() +"?",
+				MessageDialog.QUESTION, typeChoices, 0);
+		int choice = md.open();
+		if (choice == 0)
+		{
+			return typeBIS;
+		}
+		if (choice == 1)
+		{
+			return typeDMS;
+		}
+		return typeNone;
+	}
+
 	/*
 	 * Item has been selected
 	 * @param action
